A currency row can only become selected when the user taps it. There is no way to select it from code, so a screen that wants to show a default or previously chosen currency cannot. `clearSelected` exists for the opposite direction, but there is nothing matching it for selecting. Add a public way to set the row's selected state directly. The caller should choose whether selecting from code calls the item click listener exactly as a tap would. That way the paired row in the currency chooser can be cleared by the same callback that already handles taps.

Today the row keeps its selected state only in the icon's selected flag. Two paths change that flag. The first is the anonymous click listener installed by `setItemClickListener`: when the icon is not yet selected, it sets the flag to true, calls `refreshIcon` to swap the SVG, and then calls the caller's listener with the tapped view. The second is `clearSelected`, which sets the flag back to false and redraws, but only when the flag really was true. Outside code can read the state through `isBtnSelected` and can turn it off. It has no way to turn it on.

In the program, the chooser view builds a `firstItem` and a `secondItem`. Each one's click listener calls `clearSelected` on the other, and the chooser later asks `isBtnSelected` on each to learn which currency was picked. If the chooser opens with neither row selected, a user who confirms without tapping gets no answer from either row. If the chooser wants to show the currency the user picked last time, it has nothing to call. That is the gap I want to close.

The code does suggest one workaround: call `performClick()` on the row after its listener is installed. That does route through the same onClick, but I don't want callers relying on it. It does nothing unless `setItemClickListener` has already run, because no click listener is set before that. It always calls the caller's listener, with no option to select quietly. And it goes through the framework's click handling, which also sends an accessibility click event. The row is a view the user did not touch, so that is the wrong signal. A direct setter says what the caller means and does not depend on call order.

I will name the new method `setBtnSelected(boolean selected, boolean notifyListener)`, which mirrors the existing `isBtnSelected`. I am deliberately not overriding the view's own `setSelected`. The row is a `RelativeLayout`, and the framework calls `setSelected` on views for its own reasons and passes it to children. Taking that name over would make the row's selection state follow framework behaviour rather than the caller's intent.

For the notify option to work, the row has to remember the listener. Right now the caller's listener lives only as the captured `l` inside the anonymous class. I will add an `itemClickListener` field. `setItemClickListener` stores `l` in it before installing the click handler, and both the tap path and the code path read from it. Calling `setItemClickListener` again replaces both the field and the installed handler, just as it replaces the handler today, so a second call behaves the same as before.

I will put the "unselected to selected" transition in one private helper, `markSelected(View source, boolean notifyListener)`. It returns early when the icon is missing or already selected. Otherwise it sets the flag, calls `refreshIcon`, and calls the stored listener with `source` when `notifyListener` is true. The tap handler calls it with the clicked view and `true`. That keeps the current tap behaviour exactly: a tap on an unselected row selects it, redraws, and calls the listener with the view passed to onClick. A tap on a selected row still does nothing. The existing comment about the listener firing once per selection stays true, so I keep it next to the call.

`setBtnSelected(true, notify)` calls `markSelected(this, notify)`. Passing `this` matches what a tap passes, because the click handler is installed on the row itself, so the view in onClick is the row. A listener that checks its view argument sees the same object either way. `setBtnSelected(false, notify)` calls `clearSelected` and ignores `notify`. Taps never report a deselection, so reporting one from code would be new behaviour that the chooser's listeners do not expect: each of them clears the other row. Calling a listener on deselection would clear the other row exactly when it might have just been chosen.

Here is an example of the difference. Take a fresh row, with `setItemClickListener` not called yet. Today nothing can make `isBtnSelected()` return true without a tap, and no tap is handled yet, because no click handler is installed. With the change, `setBtnSelected(true, false)` sets the icon's flag, `refreshIcon` loads `R.raw.pay_choose_btn_select_svg` with the same `pay_color_19a0f0` paint, and `isBtnSelected()` returns true. No listener runs, since none is stored and notify is false anyway. If `setItemClickListener` is called later, it does not fire for the selection that was already made. A following tap on the row hits the already-selected guard and does nothing, which matches a row that the user selected by tapping.

A second example uses the chooser's pairing. Suppose `firstItem` is selected and its listener is in place. Then the chooser calls `secondItem.setBtnSelected(true, true)` on the unselected second row. The second row selects and redraws, then calls its stored listener with itself. That listener clears `firstItem`, so exactly one row ends up selected, just as if the user had tapped. With `notifyListener` false, both rows would stay selected, and keeping them exclusive would be the caller's job. That is the reason for the flag: a caller restoring state before listeners exist can select quietly, and a caller changing the choice on a live screen can reuse the existing mutual exclusion.

A few edge cases. Calling `setBtnSelected(true, true)` on an already selected row does nothing and calls nothing, because the early return in `markSelected` comes first. That matches the tap rule. Calling it with true before the listener is set selects quietly even when notify is true, because the stored listener is still null. Calling it with false on a row that is not selected does nothing, because `clearSelected` only redraws when the state changes. The icon is created in the constructor, so the null checks are defensive only and match the style already used in the file.

Apart from the new method, no caller sees any change. The constructor, `setItemClickListener`, `isBtnSelected` and `clearSelected` keep their signatures and their results. The chooser's lines still compile and behave as before. The file header comment says taps are how a row becomes selected, so I extend it to mention selecting from code and the notify choice. The comment on the fields still holds, because the new field also starts as null before `setupLayout` runs.

A test should cover these cases. `setBtnSelected(true, false)` on a fresh row makes `isBtnSelected()` true and never calls a listener that was set earlier. `setBtnSelected(true, true)` calls the listener exactly once, with the row as the view argument, and a second identical call does not call it again. `setBtnSelected(false, true)` clears the row without calling the listener. A tap after a selection from code does not call the listener. And with two rows wired like the chooser, selecting the second row from code with notify on leaves only the second row selected.

@@ -4,7 +4,9 @@
  * row is selected is kept only in the icon's selected flag, and refreshIcon redraws the SVG to
  * match. Once a listener is set, a tap on an unselected row selects it and then calls that
  * listener. A tap on a row that is already selected does nothing, and clearSelected is the only
- * way back to unselected. The layoutParams field is reused as scratch by each build step.
+ * way back to unselected. Callers can also select a row from code with setBtnSelected, for
+ * example to restore an earlier choice, and decide whether that selection calls the listener the
+ * same way a tap would. The layoutParams field is reused as scratch by each build step.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -32,6 +34,11 @@
      */
     private LayoutParams layoutParams = null;
     private SVGImageView iconView = null;
+    /**
+     * The listener given to setItemClickListener, kept so that a selection made from code can
+     * call it the same way a tap does.
+     */
+    private OnClickListener itemClickListener = null;
 
     private void setupLayout(String currencyString, String paymentString) {
         // 左侧信息栏
@@ -133,6 +140,8 @@
      * 点击监听
      */
     public void setItemClickListener(final OnClickListener l) {
+        // Kept for setBtnSelected, which may call it without a tap.
+        itemClickListener = l;
         // The icon always exists by now because the constructor adds it, so this always installs
         // the listener.
         if(iconView != null) {
@@ -142,13 +151,7 @@
                 public void onClick(View view) {
                     // Only the change from unselected to selected is handled, so the listener
                     // fires once per selection.
-                    if (iconView != null && !iconView.isSelected()) {
-                        iconView.setSelected(true);
-                        refreshIcon();
-                        if (l != null) {
-                            l.onClick(view);
-                        }
-                    }
+                    markSelected(view, true);
                 }
             });
         }
@@ -159,6 +162,20 @@
             return iconView.isSelected();
         }
         return false;
+    }
+
+    /**
+     * 代码设置选中状态
+     * selected为true时，未选中的行变为选中并刷新图标；notifyListener为true时，
+     * 与点击一样回调setItemClickListener传入的监听（参数为当前行）。已选中时不做任何处理。
+     * selected为false时等同clearSelected，取消选中不会回调监听，与点击行为一致。
+     */
+    public void setBtnSelected(boolean selected, boolean notifyListener) {
+        if (selected) {
+            markSelected(this, notifyListener);
+        } else {
+            clearSelected();
+        }
     }
 
     public void clearSelected() {
@@ -168,4 +185,20 @@
             refreshIcon();
         }
     }
+
+    /**
+     * 由未选中切换为选中，并按需回调监听
+     * Shared by taps and setBtnSelected so both follow the same rule: nothing happens when the
+     * row is already selected, and the listener fires at most once per selection.
+     */
+    private void markSelected(View source, boolean notifyListener) {
+        if (iconView == null || iconView.isSelected()) {
+            return;
+        }
+        iconView.setSelected(true);
+        refreshIcon();
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onClick(source);
+        }
+    }
 }
